The monitor report test promises that the pushed command carries the JVM figures and leaves out a name whose counts cancel out. It checks neither: it checks the pushed content only for the one recorded name. It also covers a single name with a single space, so keys for several names reported together, or for names with more than one space, are never checked. Both polling loops are written inline, which makes another report case awkward to add. The test should check what it documents and also cover a report with several names, each with its own count and mean.

Today the test records "t7 z" four times with a total of 100 through recordMany and once more with 20 through recordOne. It also records "t7gone" once and takes it back with decrRecord, then starts ZMonitor. It spins on getValues until "t7_z_Count" appears and checks 5 and 24 there. Its mean is (100 + 20) / 5 = 24, so the time passed to recordMany is a total and not a per-call figure. It also checks that "t7gone_Count" is absent and that threads, freemem and maxmem look sane. It then polls the head of the Redis list until a parsed command's content holds "t7_z_Count". It checks the action, the m, service and source params, and "5,24".

The gap is in that last stretch. The test's own comment says the JVM figures show "here and in the pushed command" and that the cancelled name is left out. The pushed content is only asked about t7_z_Count and t7_z_Time. If the push dropped the JVM figures, or kept a zero-count name that the in-memory values drop, the test would still pass. Only one name, with one space, goes through the report. A report holding several names, or a name whose several spaces must all become underscores, is never pinned down.

I want to close this by sharpening the existing test and adding a second one, not by stretching the first test with more names. The first test exercises the cancelling rule and the params of the command. A separate case for several names keeps each failure message about one thing. Both cases need the same two waits, so I pull the two loops out into small static helpers. awaitValues sleeps until getValues holds a key and then returns a fresh getValues, as the inline loop does now. awaitPushed polls lrange on "zcf:t7:zmon" from 0 to 0, sleeping 200 ms before each look, and returns the first parsed command whose content holds the key. A third helper does the cast of the "content" param. A fourth checks that threads, freemem and maxmem are present and positive. These go beside cancelTimer, which stays as it is because the bootstrap test calls it.

The content values come out of a parsed command, so their type is not fixed: the existing check concatenates them into a string instead of comparing longs. I keep that approach and read the JVM figures through String.valueOf and Long.parseLong. A missing key then fails loudly, with a NumberFormatException on "null". In the values map the existing checks stay, including maxmem >= freemem. In the pushed content I ask only for presence and a positive value, because the push comes from a report that may be a second later, when free memory has moved.

The new case records "t8 a b" with 30 and 50, and "t8 c" with a total of 10 over 2 calls through recordMany. Both happen before start, as in the first test. It waits on "t8_c_Count" and expects "t8_a_b" to show count 2 and mean (30 + 50) / 2 = 40. It expects "t8_c" to show count 2 and mean 10 / 2 = 5. Each mean divides evenly, so no rounding rule gets assumed. The pushed content must read "2,40,2,5" in the same order and carry the JVM figures. Under the current test none of these keys are ever looked at. Afterwards, a report that joined names or replaced only the first space fails on a null where 40 or 2 is expected.

The names in the new case start with t8, so they cannot collide with t7 keys a previous test may have left in the monitor, whatever order JUnit picks. Both cases share one Redis key. Each deletes it before starting and in its finally block, and each cancels the timer it started. Because the field keeps only the last started timer, cancelling after each test leaves nothing pushing into the next one.

One edge in awaitPushed matters. An empty list gives no command. A command whose content lacks the key, such as a push of an earlier report, is skipped, as the inline loop skips it today. A content param that is missing would still fail with a NullPointerException, as it does now. The 80 second timeout on each test remains the only bound on the waits.

The first test's comment gains "of both", so the promise about the cancelled name now covers the pushed command as well as the values, as the new check enforces.

@@ -21,7 +21,7 @@
 	/**
 	 * Counts recorded before the report show as name_Count and mean name_Time (spaces made
 	 * underscores) with the JVM figures, here and in the pushed command; a name whose counts
-	 * cancel out is left out.
+	 * cancel out is left out of both.
 	 */
 	@Test(timeout = 80000)
 	public void reportsAndPushesCounts() throws Exception {
@@ -33,26 +33,46 @@
 		ZMonitor.decrRecord("t7gone");
 		ZMonitor.start();
 		try {
-			while (!ZMonitor.getValues().containsKey("t7_z_Count")) {
-				Thread.sleep(200);
-			}
-			Map<String, Long> v = ZMonitor.getValues();
+			Map<String, Long> v = awaitValues("t7_z_Count");
 			assertEquals(v.toString(), List.of(5L, 24L), List.of(v.get("t7_z_Count"), v.get("t7_z_Time")));
 			assertFalse(v.containsKey("t7gone_Count"));
 			assertTrue(v.toString(), v.get("threads") > 0 && v.get("freemem") > 0 && v.get("maxmem") >= v.get("freemem"));
-			Map<?, ?> content = Map.of();
-			Command cmd = null;
-			while (!content.containsKey("t7_z_Count")) {
-				Thread.sleep(200);
-				List<String> pushed = redis.lrange("zcf:t7:zmon", 0, 0);
-				cmd = pushed.isEmpty() ? null : Command.parse(pushed.get(0));
-				content = cmd == null ? Map.of() : (Map<?, ?>) cmd.getParams().get("content");
-			}
+			Command cmd = awaitPushed(redis, "t7_z_Count");
+			Map<?, ?> content = content(cmd);
 			assertEquals("fetch", cmd.getAction());
 			assertEquals("javaLogProcess", cmd.getStringParam("m"));
 			assertEquals("t7svc", cmd.getStringParam("service"));
 			assertEquals("t7src", cmd.getStringParam("source"));
 			assertEquals(content.toString(), "5,24", content.get("t7_z_Count") + "," + content.get("t7_z_Time"));
+			assertFalse(content.toString(), content.containsKey("t7gone_Count"));
+			assertJvmFigures(content);
+		} finally {
+			cancelTimer();
+			Thread.sleep(300);
+			redis.del("zcf:t7:zmon");
+		}
+	}
+
+	/**
+	 * Several names recorded before the report each show under their own keys, every space made an
+	 * underscore, with their own mean time, in the values and in the pushed command alike.
+	 */
+	@Test(timeout = 80000)
+	public void reportsSeveralNames() throws Exception {
+		IRedisDao redis = RedisDaoFactory.getRedisDao("127.0.0.1", 6379, null);
+		redis.del("zcf:t7:zmon");
+		ZMonitor.recordOne("t8 a b", 30);
+		ZMonitor.recordOne("t8 a b", 50);
+		ZMonitor.recordMany("t8 c", 2, 10);
+		ZMonitor.start();
+		try {
+			Map<String, Long> v = awaitValues("t8_c_Count");
+			assertEquals(v.toString(), List.of(2L, 40L, 2L, 5L),
+					List.of(v.get("t8_a_b_Count"), v.get("t8_a_b_Time"), v.get("t8_c_Count"), v.get("t8_c_Time")));
+			Map<?, ?> content = content(awaitPushed(redis, "t8_c_Count"));
+			assertEquals(content.toString(), "2,40,2,5", content.get("t8_a_b_Count") + "," + content.get("t8_a_b_Time")
+					+ "," + content.get("t8_c_Count") + "," + content.get("t8_c_Time"));
+			assertJvmFigures(content);
 		} finally {
 			cancelTimer();
 			Thread.sleep(300);
@@ -69,4 +89,33 @@
 		timer.setAccessible(true);
 		((Timer) timer.get(null)).cancel();
 	}
+
+	private static Map<String, Long> awaitValues(String key) throws InterruptedException {
+		while (!ZMonitor.getValues().containsKey(key)) {
+			Thread.sleep(200);
+		}
+		return ZMonitor.getValues();
+	}
+
+	/** The newest pushed command whose content holds key, once one is pushed. */
+	private static Command awaitPushed(IRedisDao redis, String key) throws Exception {
+		while (true) {
+			Thread.sleep(200);
+			List<String> pushed = redis.lrange("zcf:t7:zmon", 0, 0);
+			Command cmd = pushed.isEmpty() ? null : Command.parse(pushed.get(0));
+			if (cmd != null && content(cmd).containsKey(key)) {
+				return cmd;
+			}
+		}
+	}
+
+	private static Map<?, ?> content(Command cmd) {
+		return (Map<?, ?>) cmd.getParams().get("content");
+	}
+
+	private static void assertJvmFigures(Map<?, ?> content) {
+		for (String key : List.of("threads", "freemem", "maxmem")) {
+			assertTrue(content.toString(), Long.parseLong(String.valueOf(content.get(key))) > 0);
+		}
+	}
 }
